The shop fragment test does everything in one long method. Building the activity and attaching the fragment, fetching a token from the stub server and saving it, and digging the toast text out of the toast's view are all inline. The server URL is also worked out twice. This makes the actual scenario hard to read: log in, post the event, expect the failure toast. Every further shop test would have to copy the same setup. Split the mechanics out so the test reads as its scenario. Keep exactly the same requests, credentials and asserted message.

The single test method does four jobs in sequence. It builds a FragmentActivity with Robolectric and gets a YouzanFragment from CoreEngine's plugin lookup under the name "YouzanFragment". It attaches that fragment with commitNow. It posts the student's credentials to the stub server's "/api/tokens" endpoint over plain OkHttp and stores the parsed UserResult with WeldemexApp.app.saveToken. Only after all that does it post MessageEvent with code 3, idle the main looper and pull the text of android.R.id.message out of the latest toast's view to compare it with "登录失败：商城服务不可用". The part that is the actual behaviour under test is buried between the plumbing.

The duplication is small but real. setUp calls mServer.getUrl(null) to hand the host to WeldemexApp.app.setHost, and the test body calls mServer.getUrl(null) again to build the token URL. Both mean "the app host". Nothing ties them together except that the stub server probably returns the same string each time. Computing the URL once in setUp, keeping it in a field next to mServer, and using that field in both places makes the relationship explicit. The token request then goes to the same host the app was pointed at by construction.

For the body I want three private helpers, each named for what it does in the scenario. attachShop creates the activity, looks up and casts the fragment, and commits it synchronously. It returns the fragment so later tests can use it, and the cast to YouzanFragment stays inside it. That keeps the check that the plugin lookup really yields that class. logIn takes a username and password, posts them as form fields to the tokens endpoint, and saves the parsed result in the app as a login would. latestToastText returns the string from the toast's message view. With those, the test reads as attach, log in as student, post code 3, idle, assert.

I considered leaving the helpers inline and only adding comments. The comments already exist, and the method is still hard to scan. I also considered moving the activity and fragment setup into the @Before method. That would force every future test in the class to start with an attached shop. A test that checks behaviour before attachment, or that needs a different activity, would then have to undo it. Explicit helper calls keep each test in control of its own setup.

logIn is parameterised by username and password, not fixed to the student account. The credentials are the one thing a second login scenario would vary. The call site passes "student" and "student123" exactly as today, so the form body is identical. The form fields keep their names "username" and "password", and the try-with-resources around the Response stays, so the response is still closed after its body is read.

The comments have to follow their code. The note that commitNow attaches the fragment "before the event below is posted" would no longer be accurate inside a helper, because no event follows it there. It should say the fragment is in place before any event is posted. The explanation of fetching the token over plain OkHttp instead of the login screen becomes the helper's doc comment. The remark that ToastUtils shows its text in its own view moves with the findViewById lookup. The comment about code 3 and idling the looper stays in the test, beside the lines it describes.

The fully qualified android.widget.TextView in the test becomes a normal import, in its own group ahead of the androidx import, following the file's grouping. No other imports change. Gson, FormBody, OkHttpClient, Request and Response are still used, now inside logIn.

Take an example run. Suppose the stub server reports a URL such as the one its launch(0) binds to. Today setUp passes that string to setHost, and the test concatenates a second call's result with "/api/tokens". After the change both uses read the field mHost, so the request URL is mHost + "/api/tokens". The form body is username=student, password=student123. The saved token, the posted MessageEvent(3), the looper idle and the expected "登录失败：商城服务不可用" are all unchanged. If the fragment lookup ever returned a different class, the ClassCastException would still come from the same cast, just raised inside attachShop.

No assertion is dropped or loosened. The single assertEquals compares the same literal with the same toast text, now returned by latestToastText instead of read through a local TextView. The test method name and the class-level comments still describe what happens, so they stay as they are. latestToastText can be static because it touches only ShadowToast. attachShop and logIn stay instance methods: logIn needs mHost, and attachShop sits with the other setup helpers.

@@ -7,6 +7,8 @@
 package com.weldemex.zhixiang.core.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouzanFragmentTest {
     private StubServer mServer;
+    private String mHost;
 
     @Before
     public void setUp() throws Exception {
         // A bare stub server whose URL becomes the app host, so every app request in this test
         // goes to it.
         mServer = StubServer.launch(0);
-        WeldemexApp.app.setHost(mServer.getUrl(null));
+        mHost = mServer.getUrl(null);
+        WeldemexApp.app.setHost(mHost);
     }
 
     @After
@@ -52,25 +56,40 @@
 
     @Test
     public void loggingInSignsIntoTheShopWhichHasNoSession() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        YouzanFragment shop = (YouzanFragment) CoreEngine.create(activity).runPluginWithFragment("YouzanFragment", activity, null);
-        // commitNow attaches the fragment synchronously, so it is in place before the event below
-        // is posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop, "YouzanFragment").commitNow();
-
-        // Gets the token over plain OkHttp instead of through the login screen, then saves it in
-        // the app as a login would.
-        Request request = new Request.Builder().url(mServer.getUrl(null) + "/api/tokens")
-                .post(new FormBody.Builder().add("username", "student").add("password", "student123").build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            WeldemexApp.app.saveToken(new Gson().fromJson(response.body().string(), UserResult.class));
-        }
+        attachShop();
+        logIn("student", "student123");
         // The fragment reacts to this event with code 3; idling the looper runs that handling and
         // shows the toast.
         EventBus.getDefault().post(new MessageEvent<>(3));
         ShadowLooper.idleMainLooper();
+        assertEquals("登录失败：商城服务不可用", latestToastText());
+    }
+
+    /** Creates the shop fragment through CoreEngine's plugin lookup and attaches it to a bare activity. */
+    private YouzanFragment attachShop() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        YouzanFragment shop = (YouzanFragment) CoreEngine.create(activity).runPluginWithFragment("YouzanFragment", activity, null);
+        // commitNow attaches the fragment synchronously, so it is in place before any event is
+        // posted.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop, "YouzanFragment").commitNow();
+        return shop;
+    }
+
+    /**
+     * Gets the token over plain OkHttp instead of through the login screen, then saves it in the
+     * app as a login would.
+     */
+    private void logIn(String username, String password) throws Exception {
+        Request request = new Request.Builder().url(mHost + "/api/tokens")
+                .post(new FormBody.Builder().add("username", username).add("password", password).build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            WeldemexApp.app.saveToken(new Gson().fromJson(response.body().string(), UserResult.class));
+        }
+    }
+
+    private static String latestToastText() {
         // ToastUtils shows its text in its own view.
-        android.widget.TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("登录失败：商城服务不可用", message.getText().toString());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 }
